When a saved UUID factory state is parsed, its top-level "version" member is handled too loosely. If the member appears more than once with different versions, the last one silently wins, so a damaged or badly merged state is restored as whichever version came last. Such a state should be rejected with the same kind of parsing error an unrecognized version already gets, naming both versions. Repeating the same version stays acceptable. The existing error for an unrecognized version should also say which versions are recognized, so that a bad state can be corrected from the message alone.

The parse side of this class has one job of its own: pick up the top-level "version" member and turn it into a UUIDVersion. It does that in stringValue, when the object depth is 0, the depth is 1 and the member name equals FIELD_VERSION. The value goes through UUIDVersion.V1.fromXml, a V1 answer is cross-checked against the V1 names, and anything that survives goes straight to setVersion.

The weakness is in that last step. setVersion is a plain assignment to m_version, and nothing records that a version has already been read from the same text. A state carrying the member twice is therefore accepted, and the later value replaces the earlier one without a trace. The version decides how the rest of the state is understood: the factory switches on state.getVersion() and compares it with the version it wants. A contradictory state should stop at the parser rather than be settled by member order.

Take a state whose first "version" is a V1 name and whose second is a name of some other version; call that second name b. Today the first value sets m_version to V1, the second sets it to the other version, and getVersion() reports the other version. With the new check, the first value is also remembered as the parsed version. The second resolves to something different, and parsing ends with "Conflicting version values: ", then V1's toXml() name, then " and b". The version held by the state is still V1 at that point, because the exception comes before setVersion.

The obvious shortcut is to compare the incoming version with m_version itself, and that would be wrong. Factories call setVersion from code with their own getVersion() result, so m_version may be filled before any text is read. A comparison there would treat a programmatic default as if it were part of the text and could refuse a state that is accepted today. I want a separate field, m_parsedVersion, that only the parse callback fills, and I want the setVersion documentation to say that its argument takes no part in the check.

That extra field needs a point where it goes back to null, or a state object used for two texts would compare the second with the first. getHandler is the natural place. The object returns itself as its own parse handler, so asking for the handler is the step that precedes a parse. Clearing the field there also covers a retry after a failed parse. If a parser happens to ask for the handler again halfway through, the worst result is that a conflict across that point goes unnoticed, which is no worse than now.

One path is left that I should check before relying on this. Code that passes the state object directly as a handler, without going through getHandler, and then reuses it for a text with a different version would now see a conflict. I think that is unlikely, since the factories have a newState method and probably parse into fresh objects, but it is worth confirming where states are read.

A repeated member that resolves to the same version is a different matter. It is redundant but not ambiguous, and such a state loads today, so I keep accepting it. The comparison is between UUIDVersion values and not between strings. UUIDVersion has a getNames() collection, so two different spellings may mean one version, and refusing those would reject a state whose meaning is perfectly clear. Rejecting every duplicate would be simpler to explain, but it would break input that does no harm.

The second gap is the message for an unrecognized name. For "bogus", assuming fromXml falls back to V1 as the present comment describes, the text today is "Invalid version value: bogus". That tells the reader what was refused but not what would have been taken. The new text starts the same way and goes on with " (recognized versions: ", the toXml() name of every UUIDVersion, and a closing parenthesis. I take the names from toXml() because that is the form toJson writes, so the message shows what a well-formed state contains. Being recognized does not mean a factory can generate that version, which is why the wording avoids "supported".

I considered replacing the fromXml call and its V1 special case with a direct search through the names of all versions. It would read better, but fromXml may accept forms that getNames() does not hold, and such values would then start to fail. The existing rule moves unchanged into a small helper, resolveVersion, together with the comment explaining the V1 fallback. stringValue then reads as resolve, compare, save. The helper declares IOException, as stringValue does, so it makes no assumption about where ParsingValidationException sits in the hierarchy.

Both failures use the present pattern, a JSONParseException wrapped in a ParsingValidationException, so a caller that already handles a bad version handles a contradictory one without change. What such a caller can notice is limited to the new rejection and the longer message; code that compares the whole old text for equality would have to be adapted. The shape of the saved JSON is not involved at all, because only the reading side changes.

A version given as a number or some other non-string value is outside this work. It probably arrives through a different callback of the base handler and never reaches stringValue, so nothing here alters how it is treated.

Tests should pin down five things. Two different versions in one text raise ParsingValidationException with both names in the message. The same version given twice still loads. A state whose version was first set from code still accepts a single, different version from the text. An unrecognized name yields a message that begins as it does now and contains every version's toXml() name. Finally, one state object, asked for its handler before each of two texts with different versions, accepts both and ends up with the second.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Base class for stateless or stateful UUID generators.</p>
+ *
+ * <p>When parsed from JSON, the top-level "version" member must name a
+ * recognized version. The member may be repeated only if every occurrence
+ * names the same version.</p>
  *
  */
 abstract class AbstractFactoryState extends JsonHandlerBase implements HasToJson,HasFromJson {
@@ -37,9 +41,51 @@
      */
     private UUIDVersion m_version;
 
+    /**
+     * <p>Version read by the current parse, or <code>null</code> if no version
+     * has been read yet. Kept apart from the emitted version because that one
+     * can also be set by a factory.</p>
+     */
+    private UUIDVersion m_parsedVersion;
+
     //========================================================================
     // methods
     //
+
+    /**
+     * <p>List the names under which the recognized versions are written.</p>
+     *
+     * @return Comma-separated version names for use in error messages.
+     */
+    private static String listVersionNames() {
+        StringBuilder names = new StringBuilder();
+        for (UUIDVersion version : UUIDVersion.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(version.toXml());
+        }
+        return names.toString();
+    }
+
+    /**
+     * <p>Resolve a parsed version name, rejecting unrecognized names.</p>
+     *
+     * @param value Version name found in the parsed state.
+     * @return {@link UUIDVersion} instance matching the name.
+     * @throws IOException Thrown on IO errors.
+     */
+    private static UUIDVersion resolveVersion(String value) throws IOException {
+        UUIDVersion version = UUIDVersion.V1.fromXml(value);
+
+        // a V1 result for a value that is not one of the V1 names means
+        // the value was not recognized
+        if (version == UUIDVersion.V1 && !UUIDVersion.V1.getNames().contains(value)) {
+            throw new ParsingValidationException(new JSONParseException("Invalid version value: " + value +
+                " (recognized versions: " + listVersionNames() + ")"));
+        }
+        return version;
+    }
 
     /**
      * <p>Abstract method that must be implemented by sub-classes to emit
@@ -60,7 +106,8 @@
     }
 
     /**
-     * <p>Set version of UUID being emitted.</p>
+     * <p>Set version of UUID being emitted. A version set here is not compared
+     * with the one found when parsing; the parsed version replaces it.</p>
      *
      * @param version {@link UUIDVersion} instance with new UUID version.
      */
@@ -70,6 +117,9 @@
 
     @Override
     public JSONHandler getHandler() {
+        // A request for the handler precedes a new parse, so forget the version read by an earlier one.
+        m_parsedVersion = null;
+
         // This object is its own parse handler, so state classes receive parse callbacks directly.
         return this;
     }
@@ -93,19 +143,19 @@
         // check for top-level "version" member
         if (getObjectDepth() == 0 && getDepth() == 1 && FIELD_VERSION.equals(getMemberName())) {
             // resolve the version from the value
-            UUIDVersion version = UUIDVersion.V1.fromXml(value);
+            UUIDVersion version = resolveVersion(value);
 
-            // a V1 result for a value that is not one of the V1 names means
-            // the value was not recognized
-            if (version == UUIDVersion.V1 && !UUIDVersion.V1.getNames().contains(value)) {
+            // a repeated member is accepted only if it names the same version
+            if (m_parsedVersion != null && m_parsedVersion != version) {
                 // The parse exception is wrapped in ParsingValidationException, which can be
                 // raised here without the stringValue signature declaring it.
-                throw new ParsingValidationException(new JSONParseException("Invalid version value: " + value));
+                throw new ParsingValidationException(new JSONParseException("Conflicting version values: " +
+                    m_parsedVersion.toXml() + " and " + value));
             }
+
             // save the version for later validation test or reference
-            else {
-                setVersion(version);
-            }
+            m_parsedVersion = version;
+            setVersion(version);
         }
 
         // The value is always passed on to the base handler, including for the version member.
